The upload path behind sharing and publishing is only lightly covered. Sharing through the server is tested with one size, 10000 bytes, and one pack that needs too many requests. Nothing checks a pack that fits one part exactly, a one-byte tail, or the largest pack the retries still allow. Nor is there a check that a share or a publish refused as busy works once the server is free, that a refused publish records nothing, or that deleting a never-published pack works. Cover these so regressions in part handling or busy recovery are caught.

The test class drives shares and publications against a stub server that keeps at most MAX_PART bytes from each request, which is 4096. A larger pack has to arrive in several resumed requests. Today one size is shared successfully: 10000 bytes, which arrive as 4096 + 4096 + 1808. One size is shown to fail: six parts, 24576 bytes, whose comment says more than five requests carry. Between and around those two points the part handling is not pinned down.

The boundaries are where chunked uploads usually go wrong. With exactly 4096 bytes, a client that computes its remaining length carelessly may send a second, empty request, or may treat the full first answer as incomplete. With 4097 bytes, the second request carries one byte, and an off-by-one in the offset either drops that byte or duplicates the last byte of the first part. With 4095 bytes, the pack never reaches the part limit at all. With exactly five parts, 20480 bytes, the upload uses every request the app probably allows. The existing failure case only shows that six are too many, so it is open whether five still work or whether the limit is really four. Each of these sizes gets its own case.

I want one helper that writes a pack of a given size, shares it with the text-only chat app through the existing shareWithChat, and compares what the server holds with the bytes written. shareWithChat returns null when the upload fails or the chat app is not what was started, so the helper first asserts the intent is not null, with the size in the message, and only then reads the link with url and the stored file with held. A bare null would otherwise surface as a NullPointerException inside url, which says nothing about which size broke. That needs assertNotNull, which the class does not import yet.

Each size goes in a separate test method rather than one loop. setUp calls ThemeBrowserActivityTest.clean and removes the busy marker before each case. Inside a loop the browser state would carry over from one share to the next. If the app remembers an earlier upload of the same path, a later size could be answered with the first upload's link, and the comparison would fail for the wrong reason. Separate methods also name the failing size directly in the report.

The content comes from bytes(n), whose i / 7 term keeps the pattern from repeating every 256 or every 4096 bytes. So a part stored at the wrong offset, or a tail byte duplicated, shows up as a mismatch. For 4097 bytes the single tail byte is b[4096] = (byte) (4096 * 31 + 585), which differs from b[4095]. A tail written over the last byte of the first part, or one that is dropped, breaks the equality.

The limit of five requests is written today only as the literal 6 and a trailing comment. I name it once as a constant next to MAX_PART, with a note that it counts the first try and its resumes together. The failure case then writes (MAX_REQUESTS + 1) * MAX_PART bytes, still 24576, and the new success case writes MAX_REQUESTS * MAX_PART, 20480. The two cases then visibly sit on either side of the same limit. The failure case's comment, which spells out 6 × 4096, is reworded to match. The constant is my reading of that comment. If the app's real limit differs, the five-part case is the one that will say so.

The busy marker is only tested as a dead end. The share and the publish are refused, the toast says busy, and the form stays open with submit enabled. That the next attempt actually succeeds after the server frees up is never checked. For sharing, I write 2 * MAX_PART bytes, 8192, create the busy file, and share once, expecting null and the busy toast. Then I delete the file and share again from the same browser. This time the chat app must receive a link whose stored bytes equal the pack. Reusing the browser matters, because a retry from the same screen is what a user does after the busy toast. The existing failure case already calls shareWithChat twice in one method, so registering the chat target a second time is a path the class already relies on.

For publishing, the same shape applies. I submit a complete form while busy and check the busy toast. Then I check that row() is null: a theme the server never took must leave nothing in gosms_public_themes. Next I remove the marker and call submit again on the same form. submit feeds the label result again and clicks the button, and the earlier case shows the button is enabled after a busy answer. The retry must end in the success toast and RESULT_OK. The row must hold the pack's path and is_censored 1, as a new publication does in the main publish case. The server's meta.txt must start with the five fields in the order the main case documents: tn=Blue sky, intro=Calm, au=Ann, label=Art, then vps=1.6#. The server's theme.gotheme must equal the pack as it now stands. That catches a retry that reuses a stale copy from before the zip comment was written. I assert the row is not null before indexing it, for the same reason as in the share helper.

The existing busy case publishes first and then submits the same pack again while busy. It checks the toast and the form but not the record. A failed republication should not disturb the publication already on file. So I take the server id from row() right after the first publish and check, after the busy submit, that row() still carries it. row() itself asserts there is at most one row, so a stray second row also fails there.

Deletion is tested only for a published pack, where it must drop the file, the row and the index line. A pack that was never published has no row. A delete path that assumes one, for instance by looking up a server id first, would be missed. The new case deletes an unpublished pack through menu item 103 and the positive button. It expects the file gone, row() null, one entry left in the adapter, and no index line after the next browse. Those are the same observations as the published case, minus the publish.

The class's header comment lists what the cases exercise. It gets a sentence about part sizes around MAX_PART, the request limit, and recovery after a busy answer, so it stays true.

No existing assertion is loosened. The failure case still writes 24576 bytes and expects the same toasts. Only its literal becomes an expression over the named limit, and it gains the one extra check on the server id. Nothing in the app's code, the stub's protocol or its storage layout changes. The new cases read files/ and themes/ the way the existing ones do.

@@ -4,8 +4,10 @@
  * deleting. A child JVM runs the stub server on a free port for the whole class, and the JVM's
  * HTTP proxy points at it, so every request the app makes lands there. The server keeps its state
  * under data, which cases read and change directly. Before each case the browser state is cleaned
- * and the busy marker removed. Helpers at the end drive the share chooser, the publish form and
- * the label screen, and read back the database row.
+ * and the busy marker removed. Uploads are checked at the part boundaries around MAX_PART, at the
+ * most requests the app makes for one upload, and on a retry after the server stops being busy.
+ * Helpers at the end drive the share chooser, the publish form and the label screen, and read back
+ * the database row.
  */
 package com.evrotia.gosms.wallpaperplugin.share;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,11 @@
 	 * resume over several requests.
 	 */
 	static final int MAX_PART = 4096;
+	/**
+	 * The most requests the app makes for one upload, the first try and its resumes together, so a
+	 * pack of MAX_REQUESTS parts is the largest that still arrives and one part more fails.
+	 */
+	static final int MAX_REQUESTS = 5;
 	/**
 	 * The child server process, destroyed once all cases have run.
 	 */
@@ -157,6 +165,32 @@
 	}
 
 	@Test
+	public void aPackSmallerThanOnePartIsSentWhole() throws Exception {
+		// 4095 bytes never reach the part limit, so the first request carries everything.
+		shareRoundTrip(MAX_PART - 1);
+	}
+
+	@Test
+	public void aPackOfExactlyOnePartIsSentWithoutResuming() throws Exception {
+		// 4096 bytes fill the first request exactly; a stray empty resume must not spoil the file.
+		shareRoundTrip(MAX_PART);
+	}
+
+	@Test
+	public void aOneByteTailIsSentAsItsOwnPart() throws Exception {
+		// 4097 bytes leave a single byte for the second request, the smallest resume there is. A
+		// tail written at the wrong offset would overwrite or drop that byte.
+		shareRoundTrip(MAX_PART + 1);
+	}
+
+	@Test
+	public void theLargestPackTheRequestsAllowStillArrives() throws Exception {
+		// 5 × 4096 = 20480 bytes use every request the app makes; one part more fails, as
+		// anUploadFailsWhenItsRetriesRunOutOrTheServerIsBusy shows.
+		shareRoundTrip(MAX_REQUESTS * MAX_PART);
+	}
+
+	@Test
 	public void aSecondShareOffersTheAppsInstalledSince() throws Exception {
 		pack(packFile());
 		ThemeBrowserActivity browser = browse();
@@ -315,6 +349,21 @@
 	}
 
 	@Test
+	public void deleteWorksForAPackNeverPublished() throws Exception {
+		File pack = pack(packFile());
+		// No publish here, so the pack has no row and no server id to look up.
+		ThemeBrowserActivity browser = browse();
+		menu(browser, 1, 103);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+		assertFalse(pack.exists());
+		assertNull(row());
+		assertEquals(1, browser.themePackAdapter.getCount());
+
+		browse(); // the next scan rewrites the index from what it has
+		assertFalse(read(ThemeBrowserActivity.INDEX_FILE).contains(pack.getPath()));
+	}
+
+	@Test
 	public void publishRefusesAnEmptyField() throws Exception {
 		File pack = pack(packFile());
 		// Each of the first three rows lacks one field; the fourth has every field but, below,
@@ -337,6 +386,36 @@
 	}
 
 	@Test
+	public void aPublishRefusedAsBusyWritesNoRowAndGoesThroughOnRetry() throws Exception {
+		File pack = pack(packFile());
+		assertTrue(new File(data, "busy").createNewFile());
+		PublishThemeActivity form = form(pack);
+		fill(form, "Ann", "Blue sky", "Calm");
+		form.legalCheckBox.performClick();
+		submit(form, new String[] {"Art"});
+		assertEquals(string(R.string.share_theme_upload_server_busy), ShadowToast.getTextOfLatestToast());
+		// Nothing is recorded for a theme the server did not take.
+		assertNull(row());
+
+		// The server accepts again, and the same form, its fields and ticked terms kept, is
+		// submitted a second time.
+		assertTrue(new File(data, "busy").delete());
+		submit(form, new String[] {"Art"});
+		assertEquals(string(R.string.publish_theme_toast_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		Object[] row = row();
+		assertNotNull(row);
+		assertEquals(pack.getPath(), row[0]);
+		assertEquals(1, row[1]);
+		String id = "" + row[3];
+		assertTrue(read("themes/" + id + "/meta.txt")
+				.startsWith("tn=Blue sky\r\nintro=Calm\r\nau=Ann\r\nlabel=Art\r\nvps=1.6#"));
+		// The server's copy is the pack as it stands now, not one left over from the refused try.
+		assertArrayEquals(Files.readAllBytes(pack.toPath()),
+				Files.readAllBytes(new File(data, "themes/" + id + "/theme.gotheme").toPath()));
+	}
+
+	@Test
 	public void labelsRefuseAnEmptyOrATwiceGivenLabel() {
 		SelectLabelsActivity select = Robolectric.buildActivity(SelectLabelsActivity.class,
 				new Intent().putExtra("theme_labels", new String[] {"Mine"})).setup().get();
@@ -365,8 +444,8 @@
 
 	@Test
 	public void anUploadFailsWhenItsRetriesRunOutOrTheServerIsBusy() throws Exception {
-		// 6 × 4096 = 24576 bytes need six requests.
-		Files.write(packFile().toPath(), bytes(6 * MAX_PART)); // more than five requests carry
+		// (MAX_REQUESTS + 1) × 4096 = 24576 bytes need six requests, one more than the app makes.
+		Files.write(packFile().toPath(), bytes((MAX_REQUESTS + 1) * MAX_PART));
 		assertNull(shareWithChat(browse()));
 		assertEquals(string(R.string.share_theme_upload_fail), ShadowToast.getTextOfLatestToast());
 
@@ -374,6 +453,7 @@
 		// Published before the busy marker exists, so a server id is on record for the status
 		// query below.
 		publish(pack);
+		String id = "" + row()[3];
 		assertTrue(new File(data, "busy").createNewFile());
 		String busy = string(R.string.share_theme_upload_server_busy);
 		ThemeBrowserActivity browser = browse();
@@ -391,6 +471,25 @@
 		// After a busy answer the form enables submit again and stays open for another try.
 		assertTrue(form.submitButton.isEnabled());
 		assertFalse(form.isFinishing());
+		// The refused republication leaves the earlier publication on record as it was.
+		assertEquals(id, "" + row()[3]);
+	}
+
+	@Test
+	public void aShareRefusedAsBusySucceedsOnceTheServerIsFree() throws Exception {
+		// 8192 bytes, two parts, so the retry has to resume as well.
+		byte[] content = bytes(2 * MAX_PART);
+		Files.write(packFile().toPath(), content);
+		assertTrue(new File(data, "busy").createNewFile());
+		ThemeBrowserActivity browser = browse();
+		assertNull(shareWithChat(browser));
+		assertEquals(string(R.string.share_theme_upload_server_busy), ShadowToast.getTextOfLatestToast());
+
+		// The server accepts again, and the same browser shares the same pack once more.
+		assertTrue(new File(data, "busy").delete());
+		Intent sent = shareWithChat(browser);
+		assertNotNull(sent);
+		assertArrayEquals(content, held(url(sent)));
 	}
 
 	private static File packFile() {
@@ -442,6 +541,19 @@
 	/** What the server holds of the shared file at that URL. */
 	private static byte[] held(String url) throws Exception {
 		return Files.readAllBytes(new File(data, "files/" + url.split("/")[4]).toPath());
+	}
+
+	/**
+	 * Writes a pack of n bytes, shares it with the text-only app and checks that the server holds
+	 * exactly those bytes under the link that was sent.
+	 */
+	private static void shareRoundTrip(int n) throws Exception {
+		byte[] content = bytes(n);
+		Files.write(packFile().toPath(), content);
+		Intent sent = shareWithChat(browse());
+		// null means the upload failed or the chat app was never started.
+		assertNotNull("no link sent for " + n + " bytes", sent);
+		assertArrayEquals(content, held(url(sent)));
 	}
 
 	/** The publish form, with the intent the browser's publish action gives it. */
